The playback test in MainActivityTest covers the paused state only thinly. After a pause it checks the script but not the activity's `playbackState`, nor that `PlaybackService` keeps running. After a resume it never checks that the page was told to play again. Playback is also never stopped while it is paused, although a user can easily do that. Please cover these points, including that starting again after such a stop really plays. Otherwise a resume that only changes the status text, or a pause that kills the service, could go unnoticed. All existing checks must stay.

The walk through the playback dialog treats pause and resume unevenly. After pressing "Пауза" it checks that the last script contains `pause()`, and the next time the dialog opens it expects the status to end in "(пауза)". After pressing "Продолжить" there is no check on the script at all; the only follow-up is that the reopened dialog says "(играет)". The status line is what the activity believes, not what the page was asked to do, so the two should be checked separately.

A concrete case shows the gap. Suppose "Продолжить" only flips the flag and sends nothing to the WebView. The last evaluated script is then still the one from the pause, while the status reads "Сейчас фоновый поток: эта вкладка (играет)", so the present lines pass and the user hears silence. With a check that `lastEvaluatedJavascript` contains `play()` right after the resume, the same fault fails at the step that causes it. This relies on the pause script not mentioning `play()`, which is probably so but is worth confirming.

The second gap concerns the service. The test name says that the service runs between start and stop, yet nothing around the pause backs that up. If the pause stopped `PlaybackService`, its intent would wait in Robolectric's queue, and a later read of `nextStoppedService` could take it for the intent of the real stop. Asserting that `nextStoppedService` is null directly after the pause closes that hole: in the faulty case it returns an intent and fails, and in the correct case the queue is empty. It also assumes that nothing before the pause stops the service, for example during activity creation. That fits the test name, but the first run has to confirm it.

I also want the paused state pinned as a value. The status text already distinguishes "(играет)" from "(пауза)", but it is only a rendering. `PlaybackState(1L, false)` after the pause and `PlaybackState(1L, true)` after the resume show that the same tab id survives the round trip. I am inferring that the second argument is the playing flag, which probably follows from how the class is used for running playback.

The missing path is stopping while paused. The walk resumes before it goes on, so a stop handler that only works for playing audio would not be noticed. A separate test can start, pause and stop, then expect a null `playbackState`, a stopped `PlaybackService` and the "не активен" status. It assumes that the dialog offers "Остановить" while paused, which is what a user would expect from it.

That test should then press "Запустить" once more. A leftover paused flag would only show up there: the new session would come up as `PlaybackState(1L, false)`, or the page would receive no `play()` script. Checking both the state and the script after the restart covers the two halves, as it does for the resume.

I prefer a separate test to lengthening the existing walk. Appending another start, pause and stop to the walk would make its service queue harder to follow, and a failure halfway would hide everything after it. A fresh activity also starts with no earlier playback, so each stop intent has one obvious origin. The cost is that `openPlayback` and `press` are local functions of the walk, so a second test cannot call them. I would make them private members of the class with the same bodies, because they use only `activity`, `menu` and helpers from outside the function. Copying them would leave two versions to keep in step whenever the dialog changes.

The opening comment also needs attention, since it describes the tests by their position and calls the walk the second one. With the new test placed before it, the walk becomes the third, so the comment has to say that and describe the stop from pause. The existing status, script and button checks around the pause and resume stay as they are, and the new assertions sit beside them.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through its options menu. Each test builds a fresh
  * activity, fills a RoboMenu through onCreateOptionsMenu and starts local feeds, which the @After
  * method stops. The first test checks the nine menu titles and that the first eight items each
- * open their own dialog. The second test walks the playback dialog through start, pause, resume
- * and stop. Along the way it checks the activity's playbackState, the script sent to the WebView,
- * and the starting and stopping of PlaybackService.
+ * open their own dialog. The second test stops playback while it is paused and starts it again.
+ * The third test walks the playback dialog through start, pause, resume and stop. Along the way
+ * it checks the activity's playbackState, the script sent to the WebView, and the starting and
+ * stopping of PlaybackService.
  */
 package com.mitarel
 
@@ -36,6 +37,20 @@
     @After
     fun stop() = feeds.close()
 
+    // Returns only the first line of the status text that starts with "Сейчас", together with
+    // every button in the dialog.
+    private fun openPlayback(): Pair<String, List<MaterialButton>> {
+        shadowOf(activity).clickMenuItem(menu.getItem(8).itemId)
+        val root = dialogViews()
+        return viewsIn<TextView>(root).first { it.text.startsWith("Сейчас") }.text.lines().first() to viewsIn<MaterialButton>(root)
+    }
+
+    private fun press(buttons: List<MaterialButton>, label: String) {
+        buttons.single { it.text.startsWith(label) }.performClick()
+        // Dismisses the dialog so the next openPlayback finds a new latestDialog.
+        latestDialog().dismiss()
+    }
+
     @Test
     fun menuListsTheBookmarksAndEachOpensItsScreen() {
         // Points the catalogue at the local /a feed, so items that fetch news reach the test
@@ -63,19 +78,23 @@
     }
 
     @Test
+    fun stopEndsPausedPlaybackAndTheNextStartPlays() {
+        press(openPlayback().second, "Запустить")
+        press(openPlayback().second, "Пауза")
+        press(openPlayback().second, "Остановить")
+        assertNull(activity.playbackState)
+        assertEquals(PlaybackService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
+
+        // The pause must not carry over into the next start.
+        val (status, buttons) = openPlayback()
+        assertEquals("Сейчас фоновый поток: не активен", status)
+        press(buttons, "Запустить")
+        assertEquals(PlaybackState(1L, true), activity.playbackState)
+        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("play()"))
+    }
+
+    @Test
     fun playbackStatusFollowsStartPauseResumeStopAndTheServiceRunsBetween() {
-        // Returns only the first line of the status text that starts with "Сейчас", together with
-        // every button in the dialog.
-        fun openPlayback(): Pair<String, List<MaterialButton>> {
-            shadowOf(activity).clickMenuItem(menu.getItem(8).itemId)
-            val root = dialogViews()
-            return viewsIn<TextView>(root).first { it.text.startsWith("Сейчас") }.text.lines().first() to viewsIn<MaterialButton>(root)
-        }
-        fun press(buttons: List<MaterialButton>, label: String) {
-            buttons.single { it.text.startsWith(label) }.performClick()
-            // Dismisses the dialog so the next openPlayback finds a new latestDialog.
-            latestDialog().dismiss()
-        }
         val webView = shadowOf(activity.webView)
 
         var (status, buttons) = openPlayback()
@@ -89,10 +108,15 @@
         assertEquals("Сейчас фоновый поток: эта вкладка (играет)", status)
         press(buttons, "Пауза")
         assertTrue(webView.lastEvaluatedJavascript.contains("pause()"))
+        assertEquals(PlaybackState(1L, false), activity.playbackState)
+        // A pause keeps the service running, so no stop request may be queued yet.
+        assertNull(shadowOf(activity).nextStoppedService)
 
         openPlayback().let { status = it.first; buttons = it.second }
         assertEquals("Сейчас фоновый поток: эта вкладка (пауза)", status)
         press(buttons, "Продолжить")
+        assertEquals(PlaybackState(1L, true), activity.playbackState)
+        assertTrue(webView.lastEvaluatedJavascript.contains("play()"))
 
         openPlayback().let { status = it.first; buttons = it.second }
         assertEquals("Сейчас фоновый поток: эта вкладка (играет)", status)
